The avatar picker test only covers the happy path: a photo is taken, cropped and uploaded. Nothing checks what happens when the user backs out instead. If the camera is cancelled, no cropper should be opened for a photo that was never written. If the cropper is cancelled, the picker must not hand back an avatar path, or a stale or missing file could be uploaded as the user's avatar. Both cancel paths should be covered. The camera and photo steps they share with the existing flow should be written once, not copied three times.

The existing test drives the whole avatar flow in one method. It builds a `MediaPickActivity` with `EXTRA_USE_CAMERA_AS_FIRST` and the crop post action, and clicks item 0 of the media grid. It checks that an `ACTION_IMAGE_CAPTURE` intent was started and writes a red 400 by 300 PNG to the intent's `EXTRA_OUTPUT` path. It then reports `RESULT_OK` with no data intent. After that it builds and recreates the cropper, clicks done, feeds the crop result back to the picker and reads `EXTRA_OUT_IMAGE_PATH`. The rest uploads that file and compares sizes as seen by a second user.

Every result the test hands back is `RESULT_OK`. The picker's handling of `RESULT_CANCELED` is therefore never exercised, on either of the two `startActivityForResult` calls it makes. That matters here because the camera result carries no data intent at all. The picker finds the photo only through the output path it chose itself. If it treated a cancelled capture the same way as a successful one, it would start the cropper on a file that does not exist. In the same way, a picker that finished with its prepared output path after a cancelled crop would hand the uploader a file that was never produced.

So I want two new cases. In the first, the camera is cancelled. No photo is written, and the picker receives `RESULT_CANCELED` with a null intent. The check is that `getNextStartedActivityForResult()` returns null, meaning no cropper was started, and that no avatar path came back.

In the second, the camera succeeds exactly as in the existing flow, the cropper is started, and then the picker receives `RESULT_CANCELED` with a null intent for the crop request. The check is again that no avatar path came back.

I do not build the `CropperActivity` in the second case. What the picker does with a cancelled result does not depend on the cropper having run, and the crop intent from `getNextStartedActivityForResult()` is all `receiveResult` needs. Building and recreating the cropper would only repeat what the main test already covers.

"No avatar path came back" needs care, because the picker may either stay open after a cancel or finish with a cancelled result. Both are reasonable designs, and the test should not invent one of them. I therefore read `shadowOf(picker).getResultIntent()` and accept either a null intent or an intent whose `EXTRA_OUT_IMAGE_PATH` is null. What must never happen is a non-null path. For example, after a cancelled crop, a result intent of null passes, an intent with no extras passes, and an intent carrying the picker's output path fails. I put this in one small helper so both cases state it identically. I deliberately assert nothing about `isFinishing()`. The picker probably stays open after a cancelled camera so the user can pick again, but that is a product choice this test should not pin down.

The three flows share their first steps: building the picker with the same two extras, clicking item 0 and checking the capture action, and, in two of them, writing the red PNG to the output path. Copying those eleven or so lines into each test would let the cases drift apart. For instance, someone might change the photo size in one place only, or drop the action check from a copy. So I pull them into three private static helpers. One builds the crop picker. One opens the camera, keeping the `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` check inside it, and returns the `IntentForResult`. One writes the photo to a `Uri`.

The main test then calls these helpers in the same order as before. It still reads the `photo` Uri itself, since that Uri is not needed later but keeps the flow readable. The comments that explained each step move into the helpers with the code they describe, so none of them goes stale.

I considered a parameterised helper that runs the whole flow up to a chosen cancel point. It would hide the one line that differs between the cases, the result code handed to `receiveResult`. That is exactly what a reader of a cancel test wants to see. Keeping the result call inline in each test keeps that visible.

The main test keeps every check it had. The capture action assertion now sits in the camera helper, which the main test calls exactly once, at the same point as before. The file-exists check after recreation, `isFinishing()`, the size check and the server-side size comparison are untouched. Nothing about the upload, the listener handling, the property query or `fs.read` changes.

The new tests log in through `mCloud.logInApp()` without keeping the returned user. The picker probably expects a logged-in app, as it does in the main flow. Logging in costs nothing against the started `MeTestSupport`, and it keeps the cancel cases from failing for an unrelated reason. They create no second user and upload nothing, so they do not touch the shared `AvatarUploader` or need the listener cleanup the main test has.

The `photo` value in the crop-cancel case comes from `getParcelableExtra`. Since it is passed straight into the helper rather than assigned to a `Uri` variable, it needs an explicit `(Uri)` cast for the generic return to resolve. The only new import is the static `assertNull`. `Uri`, `MediaStore`, `Bitmap`, `Color` and `FileOutputStream` are already imported, and `Bitmap`, `Color` and `FileOutputStream` are now used from the helpers instead. The helpers throw `Exception` where they do I/O, matching how the test method is declared.

Finally, the file's header comment says the test walks one avatar from camera to server, and the class comment says a taken photo is cropped and uploaded. Both would understate the class once the cancel cases exist. I extend each with a sentence saying that cancelling the camera or the cropper leaves the picker without an avatar. The existing sentences stay as they are.

@@ -4,10 +4,13 @@
  * which is recreated once before its done action. The crop result goes back to the picker, whose
  * own result holds the avatar path. The avatar is uploaded through AvatarUploader, and a second
  * user reads the shared link property and fetches the file, whose size must match the local one.
+ * Two further cases back out instead: a cancelled camera must start no cropper, and a cancelled
+ * crop must leave the picker without an avatar path.
  */
 package com.zenrimex.cyvabex.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * Picking and cropping an avatar: a photo taken from the picker is cropped square, and the
  * cropped picture is uploaded to the server's file store, where others fetch it by its shared
- * link.
+ * link. Cancelling the camera or the cropper gives no avatar back, so nothing is there to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPickTest {
@@ -63,21 +66,10 @@
         MeTestSupport.User me = mCloud.logInApp();
         MeTestSupport.User other = mCloud.newUser("5678");
 
-        // Camera as first item makes position 0 the camera entry; the crop post action sends the
-        // picked photo through the cropper.
-        Intent pick = new Intent().putExtra(MediaPickActivity.EXTRA_USE_CAMERA_AS_FIRST, true)
-                .putExtra(MediaPickActivity.EXTRA_POST_ACTION, MediaPickActivity.EXTRA_POST_ACTION_CROP);
-        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick).setup().get();
-        MeTestSupport.itemView((RecyclerView) picker.findViewById(R.id.media_grid), 0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        MediaPickActivity picker = startCropPicker();
+        ShadowActivity.IntentForResult camera = openCamera(picker);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A plain red 400 by 300 PNG is written where the capture intent asked for the photo.
-        Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            taken.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // The result carries no data intent; the photo is found through the output path.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -130,4 +122,61 @@
         JSONObject file = other.client.call("fs.read", new JSONObject().put("src", link), 5000);
         assertEquals(size, file.getLong("size"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        // The picker runs as a logged-in user, as in the full flow.
+        mCloud.logInApp();
+        MediaPickActivity picker = startCropPicker();
+        ShadowActivity.IntentForResult camera = openCamera(picker);
+        // Nothing is written to the output path; the camera only reports that it was cancelled.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNoAvatarReturned(picker);
+    }
+
+    @Test
+    public void cancelledCropReturnsNoAvatar() throws Exception {
+        mCloud.logInApp();
+        MediaPickActivity picker = startCropPicker();
+        ShadowActivity.IntentForResult camera = openCamera(picker);
+        writePhoto((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The cropper is left with back instead of done, so it hands back no cropped picture.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoAvatarReturned(picker);
+    }
+
+    // Camera as first item makes position 0 the camera entry; the crop post action sends the
+    // picked photo through the cropper.
+    private static MediaPickActivity startCropPicker() {
+        Intent pick = new Intent().putExtra(MediaPickActivity.EXTRA_USE_CAMERA_AS_FIRST, true)
+                .putExtra(MediaPickActivity.EXTRA_POST_ACTION, MediaPickActivity.EXTRA_POST_ACTION_CROP);
+        return Robolectric.buildActivity(MediaPickActivity.class, pick).setup().get();
+    }
+
+    // Clicks the camera entry and checks that an image capture was asked for.
+    private static ShadowActivity.IntentForResult openCamera(MediaPickActivity picker) {
+        MeTestSupport.itemView((RecyclerView) picker.findViewById(R.id.media_grid), 0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // A plain red 400 by 300 PNG is written where the capture intent asked for the photo.
+    private static void writePhoto(Uri photo) throws Exception {
+        Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            taken.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The picker may stay open or finish after a cancel; either way it must name no avatar file.
+    private static void assertNoAvatarReturned(MediaPickActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(MediaPickActivity.EXTRA_OUT_IMAGE_PATH) == null);
+    }
 }
